The order-filter dialog forgets where the user has scrolled whenever it is recreated, for example on rotation. It is rebuilt from the key passed to newInstance, so the list jumps back to the initial entry and Confirm reports that entry rather than the one the user was looking at. The dialog should come back showing the same entry in the selected slot and report that entry on confirm. A fresh dialog should still start at its initial key. If nothing usable was saved, the dialog should also fall back to the initial key.

Today the dialog keeps its selection in plain instance fields. mCurrentPosition is the adapter index of the first completely visible row, and the entry two rows below it is what Confirm reads. mCurrentItem is the last chosen entry. Neither field is written to any bundle. The only thing that survives recreation is the initial key that newInstance puts into the arguments under DIALOG_INIT.

When the system destroys and rebuilds the dialog, onCreate reads DIALOG_INIT again and onCreateView runs its initial-key branch. That branch sets mCurrentPosition to mValueInit, sets mCurrentItem to the entry at mValueInit + 2, and scrolls mValueInit to the top. The user's scroll position is simply overwritten.

The RecyclerView has an id, so it probably saves its own layout-manager state. That does not rescue the position. The dialog calls scrollToPositionWithOffset during onCreateView, before view state is restored, and a pending scroll position in LinearLayoutManager probably invalidates the restored anchor. Even if the list did come back where it was, our own mCurrentPosition would not match it until the next onScrolled. The dialog cannot depend on that.

Here is a concrete case. Take an enum with four values, so the padded list has 8 entries: blanks at 0 and 1, keys 0 to 3 at indices 2 to 5, and blanks at 6 and 7. The caller opens newInstance(0), which puts index 0 at the top with index 2 (key 0) selected. The user scrolls until index 3 is the top row, so onScrolled sets mCurrentPosition to 3 and the selected slot holds index 5, which is key 3. The device rotates. Under the present lines, mValueInit is 0 again, the list scrolls to index 0, and Confirm computes m_items.get(0 + 2) and reports key 0. The user meant key 3.

The fix is to save the one value the rest of the logic is built on, the top-row index mCurrentPosition. I will add an onSaveInstanceState override that puts mCurrentPosition into the out bundle under a new private key. onCreate will read it back when savedInstanceState holds that key.

I keep the restored value in its own nullable field instead of writing it straight into mCurrentPosition. onCreateView needs to tell "nothing was restored" apart from "0 was restored", and 0 is a valid top row. A Long that stays null on first creation makes that distinction without another flag.

I save the top index rather than the selected entry's key. Every other path already works in top-row terms. The scroll listener records it, the idle snap scrolls to it, and Confirm adds 2 to it. Restoring the same quantity keeps the +2 rule in one place.

The initial-key branch already sets mCurrentPosition, sets mCurrentItem from index position + 2, and scrolls that position flush to the top. Restoration needs exactly those three steps. I will move them into a small private helper that takes a top-row index. Both paths call it, so the two cannot drift apart. For the initial key the helper does what the old inline lines did, with no added guard. A caller passing a key outside the enum range therefore behaves as it does today.

The restored value needs a guard because not every saved value can be shown. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and mCurrentPosition can hold that. Scrolling to -1 and reading index 1 would put a blank in the selected slot. So onCreateView applies the restored position only when it is at least 0 and position + 2 is below m_items.size(). Otherwise it falls through to the existing rule: scroll to the initial key if mValueInit is not -1, else leave the list alone.

In the 8-entry example the accepted restored values are 0 to 5, because 5 + 2 = 7 is the last blank and still inside the list. A top row of 5 puts a blank in the slot, and Confirm already refuses to report key -1, so I leave that case to the existing check. It is the same thing Confirm does today for a user who scrolls that far.

Under the new lines the rotation example plays out differently. onSaveInstanceState stores 3, and onCreate reads 3 into the restored field. In onCreateView, 3 is at least 0 and 3 + 2 = 5 is below 8, so the helper sets mCurrentPosition to 3 and mCurrentItem to index 5, then scrolls index 3 to the top. Confirm then computes m_items.get(3 + 2) and reports key 3. A second case: the dialog is saved while no row was fully visible, so the stored value is -1. On recreation with newInstance(1), the guard rejects -1 and the initial-key path scrolls to 1 with index 3 (key 1) selected, exactly as today.

First creation is unchanged. savedInstanceState is null, the restored field stays null, and onCreateView takes the initial-key branch as before. mValueInit keeps its meaning as the caller's initial key. newInstance, setCallback and the interface keep their signatures, so FilterFragment's newInstance(orderFilterId) and setCallback calls still compile and behave the same. The callback itself still lives only on the instance. A recreated dialog still needs the caller to attach it again before Confirm does anything, and this change does not address that.

Some comments have to follow the code. The class header describes onCreate as reading only the initial key and onCreateView as doing only the initial scroll, so it needs to mention the restored position. The mCurrentPosition comment should say the value is saved across recreation. The worked example above the initial-scroll block should also cover the restored case. setData runs in onCreate before onCreateView, so m_items is populated by the time the guard compares against m_items.size().

A test should host the dialog with a known initial key and scroll so a different row is on top. It then recreates the fragment, for instance through a fragment scenario's recreate, re-attaches a recording callback, presses Confirm, and asserts that the reported key belongs to the scrolled-to entry and not the initial one. A second case saves while the top row is -1 and checks that the dialog falls back to the initial key. A third case creates the dialog fresh and checks that Confirm still reports the initial key.

@@ -1,8 +1,9 @@
 /*
  * A full-width, untitled dialog lets the user pick a sort order from a vertical list and reports
  * the confirmed choice. newInstance stores an initial key in the arguments. onCreate reads that
- * key, builds the adapter and fills the list through setData. onCreateView then wires the
- * RecyclerView, the scroll tracking, the initial scroll and the two buttons. The list has two
+ * key and any top-row position saved before the dialog was recreated, builds the adapter and fills
+ * the list through setData. onCreateView then wires the RecyclerView, the scroll tracking, the
+ * restored or initial scroll and the two buttons. The list has two
  * blank entries (key -1) at each end, and the entry counted as selected is always the one two rows
  * below the first fully visible row. Confirm and cancel report only to a callback supplied through
  * setCallback.
@@ -38,6 +39,11 @@
      * Bundle key under which newInstance stores the initial key, read back in onCreate.
      */
     private static final String DIALOG_INIT = "DIALOG_INIT";
+    /**
+     * Saved-state key for the adapter index of the top row, so a recreated dialog returns to the
+     * entry the user had scrolled to instead of jumping back to the initial key.
+     */
+    private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
 
     /**
      * Outcomes reported to the caller; the adapter also reuses this interface so a tapped row can
@@ -72,9 +78,15 @@
     private OrderFilter mCurrentItem;
     /**
      * Adapter index of the first completely visible row, refreshed on every scroll; -1 when no row
-     * is fully visible, which maps to blank index 1 on confirm.
+     * is fully visible, which maps to blank index 1 on confirm. Saved in onSaveInstanceState so it
+     * survives the dialog being recreated.
      */
     private long mCurrentPosition;
+    /**
+     * Top-row index read back from the saved state in onCreate; when usable it takes precedence
+     * over the initial key as the view is rebuilt. Stays null on a first creation.
+     */
+    private Long mRestoredPosition;
     /**
      * Key passed to newInstance; -1 means no initial selection.
      */
@@ -126,6 +138,11 @@
 
         // Assumes creation through newInstance; otherwise getArguments() returns null.
         mValueInit = getArguments().getLong(DIALOG_INIT);
+        // A recreated dialog resumes from the row the user had scrolled to, not from the initial key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION))
+        {
+            mRestoredPosition = savedInstanceState.getLong(STATE_TOP_POSITION);
+        }
 
         mAdapter = new RecyclerView.Adapter<OrderFilterItemViewHolder>()
         {
@@ -202,6 +219,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Stores the current top row so onCreate can restore the same selection after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOP_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Puts the given adapter index flush at the top of the list, which makes the entry two rows
+     * below it the selected one, and records both as the current position and item.
+     */
+    private void scrollToTopPosition(long position)
+    {
+        mCurrentPosition = position;
+        mCurrentItem = m_items.get((int)position + 2);
+        ((LinearLayoutManager)m_recyclerView.getLayoutManager()).scrollToPositionWithOffset((int)position, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -238,13 +276,18 @@
             }
         });
 
+        // A saved top row wins when it leaves an entry in the selected slot: a saved 3, for example,
+        // scrolls index 3 to the top and selects index 5. A saved -1 (no row fully visible) or an
+        // index past the list falls back to the initial key.
         // Initial key 1, for example, selects item index 3 and scrolls index 1 to the top. Index 3
         // is then two rows below the top, matching the +2 rule that confirm applies.
-        if (mValueInit != -1)
-        {
-            mCurrentPosition = mValueInit;
-            mCurrentItem = m_items.get((int)mValueInit+2);
-            ((LinearLayoutManager)m_recyclerView.getLayoutManager()).scrollToPositionWithOffset((int)mCurrentPosition, 0);
+        if (mRestoredPosition != null && mRestoredPosition >= 0 && mRestoredPosition + 2 < m_items.size())
+        {
+            scrollToTopPosition(mRestoredPosition);
+        }
+        else if (mValueInit != -1)
+        {
+            scrollToTopPosition(mValueInit);
         }
 
         // Cancel always dismisses, whether or not a callback is set.
